The dispatch in `DispatchLambda4` is hard to follow and easy to break. `invoke` first copies four untyped fields into locals shared by both kinds, and only then casts them to a different set of types in each branch. The kinds themselves are bare numbers. Nothing says which field holds what for which kind, and values needed only to build one object sit among the main steps. Please restructure it so each kind's field contents are documented and each cast sits close to its use. Behaviour, constructors and public fields must stay exactly as they are.

`DispatchLambda4` plays two unrelated roles, and `invoke` picks between them by the `kind` byte. It starts by copying `kind`, `dispatcher`, `callback`, `owner` and `source` into locals, four of them typed `Object`, before the switch has decided anything. Each branch then casts those locals to its own types. So `callback` is a `Function3` in one branch and an `AnimationVector` in the other, and `owner` is an `ItemLayout` or a `TimedSequence`. The reader has to carry both meanings through the whole method.

The compiler is no help here. If someone swaps `callback` and `dispatcher` in a cast, the code still builds, because both are `Object`, and the mistake only shows up as a `ClassCastException` when that kind runs. The one defence is knowing what each constructor stored, and today that means comparing constructor assignments with casts that sit well away from them. The comment above the class says the casts must match, but it does not say what the match is.

The cheapest real improvement is to write the mapping down and shorten the distance between a cast and its use. I give the two kinds names, `KIND_LIST_SECTION` and `KIND_ANIMATION`, with the values 0 and 1 they already have. The comment on each constant lists the type behind `source`, `key`, `owner`, `callback` and `dispatcher` for that kind. Both constructors assign the named values and the switch uses the list-section one as its case label, so the number no longer has to be decoded at each place.

The switch keeps its `default` branch for the animation and does not gain a second explicit case. The present comment on `kind` states that every non-zero value means animation, and an explicit case would raise the question of what a third value should do. Since only the constructors set the field, nothing is won by answering it. I reword that comment to use the names, with the same rule.

Next, the construction details leave `invoke`. In the list-section branch, `state`, `layout`, `function3` and `binder` exist only to be handed to `ListItemContent`. They move into `createItemContent`, where the four casts sit directly above the constructor call that consumes them. In the animation branch, the converter, the current value, the vector and the `CancelCallback` are needed only for the `AnimationHandle`, so `createHandle` takes those over. What remains in `invoke` is the sequence of steps each kind performs.

I do consider splitting the class into two `Function1` implementations, which would remove the casts altogether. But both constructors and all the fields are public, and other code probably constructs this class or reads `kind`, so a split would reach far beyond this file. Storing a typed inner callback built by each constructor is another route. It would hold every value twice, once in the public field and once in the callback, and cost an extra object per instance. Private methods over the existing fields avoid both problems.

A few details have to be carried over carefully. `createItemContent` receives the `list` that `invoke` has already read from `section.items`, so the size, the key provider, the content type provider and the item content all work from one reference. Reading `section.items` again in the helper would open a gap if that field can be reassigned. For the handle, `getTypeConverter` is still called before `getCurrent`, and both still come after the frame time is unboxed. The `(byte) 1` given to `CancelCallback` stays a literal: it happens to equal the animation kind, but it belongs to a different class and must not be tied to the new constant.

The position of some casts does shift. The item casts now run after the two providers are built, not at the top of the branch, and the vector cast runs after the frame time is unboxed. With either constructor the stored values always have the right types, so those casts succeed in both positions and no caller can tell. The cast of the argument to `ScopeBuilder` and the `getClass` call that rejects null stay where they are, ahead of any provider.

Take a section with three items and `showTrailingItem` set. The present lines compute a `size` of 3, build a `ListItemContent` from the list, section, state, threshold, layout, function, binder and block, add one entry of size 3, then add the default entry. The new lines do the same, with the content coming from the helper. With an empty list the size is 0, and the entry and the trailing entry are still added.

For the animation kind, take a frame time of 16. At present the handle receives 16 in both of its time arguments and `doFrame` then receives 16 as well. Afterwards `createHandle` gets 16 as `longValue` and passes it to the same two positions, and `invoke` gives `doFrame` the same 16. The existing remark about that shared frame time moves to the helper, since that is where the handle is now created, while the remark about publishing the handle only after `doFrame` stays in `invoke`.

Tests should pin the things a slip could alter. For the list kind that means the entry count for an empty and a non-empty section, and the trailing entry with the flag on and off. For the animation kind it means that the handle is built from the sequence's own converter and current value with the frame time passed to `invoke`. A check that the two constructors leave `kind` at 0 and 1 guards the constants too. Running both kinds once also exercises every cast, which the compiler cannot check.

@@ -4,7 +4,8 @@
  * plus a trailing default entry when the section asks for it. Kind 1 takes a frame time as a Long
  * and builds an AnimationHandle from the sequence's converter and current value. It advances the
  * handle through doFrame and stores it in the FilterTheme. The generic fields hold different types
- * per kind, so the casts in invoke must match the constructor that was used.
+ * per kind, as listed on the KIND constants, so the casts in invoke and in the create methods must
+ * match the constructor that was used.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchLambda4 implements Function1 {
+    /**
+     * source is a ListSection, key a SectionState, owner an ItemLayout, callback a Function3 and
+     * dispatcher an ItemBinder.
+     */
+    private static final byte KIND_LIST_SECTION = 0;
+    /**
+     * source is a FilterTheme, key any object, owner a TimedSequence, callback an AnimationVector
+     * and dispatcher an AnimationState.
+     */
+    private static final byte KIND_ANIMATION = 1;
+
     public final Object callback;
     public final Object dispatcher;
     /**
-     * Set only by the constructors: 0 by the list-section overload, 1 by the animation overload;
-     * invoke treats every non-zero value as the animation case.
+     * Set only by the constructors: KIND_LIST_SECTION by the list-section overload, KIND_ANIMATION
+     * by the animation overload; invoke treats every non-zero value as the animation case.
      */
     public final byte kind;
     public final Object owner;
@@ -29,7 +41,7 @@
     public final Function1 block;
 
     public DispatchLambda4(FilterTheme filterTheme, Object obj, TimedSequence timedSequence, AnimationVector animationVector, AnimationState animationState, float f, Function1 function1) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ANIMATION;
         this.source = filterTheme;
         this.key = obj;
         this.owner = timedSequence;
@@ -40,7 +52,7 @@
     }
 
     public DispatchLambda4(ListSection section, SectionState state, float f, ItemLayout layout, Function3 function3, ItemBinder binder, Function1 function1) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LIST_SECTION;
         this.source = section;
         this.key = state;
         this.threshold = f;
@@ -50,20 +62,32 @@
         this.block = function1;
     }
 
+    /** Only for KIND_LIST_SECTION; list is the section's item list as already read by invoke. */
+    private ListItemContent createItemContent(ListSection section, List list) {
+        SectionState state = (SectionState) this.key;
+        ItemLayout layout = (ItemLayout) this.owner;
+        Function3 function3 = (Function3) this.callback;
+        ItemBinder binder = (ItemBinder) this.dispatcher;
+        return new ListItemContent(list, section, state, this.threshold, layout, function3, binder, this.block);
+    }
+
+    /**
+     * Only for KIND_ANIMATION. The handle is created with the same frame time that doFrame receives
+     * next, together with the sequence's converter and current value.
+     */
+    private AnimationHandle createHandle(TimedSequence timedSequence, AnimationState animationState, long longValue) {
+        AnimationVector animationVector = (AnimationVector) this.callback;
+        TypeConverter converter = timedSequence.getTypeConverter();
+        Object current = timedSequence.getCurrent();
+        CancelCallback cancelCallback = new CancelCallback(animationState, (byte) 1);
+        return new AnimationHandle(this.key, converter, animationVector, longValue, current, longValue, cancelCallback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        Object dispatcher = this.dispatcher;
-        Object callback = this.callback;
-        Object owner = this.owner;
-        Object source = this.source;
-        switch (kind) {
-            case 0: {
-                ListSection section = (ListSection) source;
-                SectionState state = (SectionState) this.key;
-                ItemLayout layout = (ItemLayout) owner;
-                Function3 function3 = (Function3) callback;
-                ItemBinder binder = (ItemBinder) dispatcher;
+        switch (this.kind) {
+            case KIND_LIST_SECTION: {
+                ListSection section = (ListSection) this.source;
                 ScopeBuilder scopeBuilder = (ScopeBuilder) obj;
                 scopeBuilder.getClass();
                 List list = section.items;
@@ -73,7 +97,7 @@
                 int size = list.size();
                 IndexedKeyProvider keyProvider = new IndexedKeyProvider(keyFactory, list, (byte) 3);
                 ContentTypeProvider contentTypeProvider = new ContentTypeProvider(list, (byte) 0);
-                ListItemContent itemContent = new ListItemContent(list, section, state, this.threshold, layout, function3, binder, this.block);
+                ListItemContent itemContent = createItemContent(section, list);
                 scopeBuilder.addEntry(size, keyProvider, contentTypeProvider, new Config2(2039820996, true, itemContent));
                 if (section.showTrailingItem) {
                     ScopeBuilder.addDefaultEntry(scopeBuilder, FlowFactory.defaultEntry);
@@ -81,17 +105,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FilterTheme filterTheme = (FilterTheme) source;
-                TimedSequence timedSequence = (TimedSequence) owner;
-                AnimationVector animationVector = (AnimationVector) callback;
-                AnimationState animationState = (AnimationState) dispatcher;
+                FilterTheme filterTheme = (FilterTheme) this.source;
+                TimedSequence timedSequence = (TimedSequence) this.owner;
+                AnimationState animationState = (AnimationState) this.dispatcher;
                 long longValue = (Long) obj;
-                TypeConverter converter = timedSequence.getTypeConverter();
-                Object current = timedSequence.getCurrent();
-                CancelCallback cancelCallback = new CancelCallback(animationState, (byte) 1);
-                // The handle is created with the same frame time that doFrame receives next,
-                // together with the sequence's converter and current value.
-                AnimationHandle handle = new AnimationHandle(this.key, converter, animationVector, longValue, current, longValue, cancelCallback);
+                AnimationHandle handle = createHandle(timedSequence, animationState, longValue);
                 SerializationErrors.doFrame(handle, longValue, this.threshold, timedSequence, animationState, this.block);
                 // The handle is published through filterTheme.value only after doFrame has
                 // returned.
